The project list crashes whenever a record arrives with no bid type, platform flag or certification flag, because those values are compared without checking them first. Work-type lists that contain null or blank entries show the word "null" or stray gaps. Rows built from incomplete records should still render, with missing flags treated as not set and empty work types left out.

In getView the badge and flag logic calls equals directly on bean.getBidType(), bean.getIsPlatformPro() and bean.getIsCert(). The comment above even says these must be non-null, but nothing in the adapter enforces that. A single record missing one of these fields makes getView throw a NullPointerException, and the whole list goes down, not just that row. The work-type line has a quieter version of the same weakness. It guards against a null list but appends every element as " " + element. A null element becomes the text "null", and an empty or whitespace-only element leaves a double space in the line.

For the flags I flip the comparisons to the literal-first form, "2".equals(bean.getBidType()) and "1".equals(...) for the other two. This keeps the existing mapping for every non-null value and sends a missing value down the branch the code already uses for "anything else". That means the yellow badge, and GONE for the platform and certification texts. Those are the conservative defaults: a record that does not say it is a platform project or certified should not show either mark. I prefer this to a separate null check before each comparison because it is shorter and cannot drift from the value being tested. The comment that demands non-null values becomes false, so I rewrite it to say that missing values are tolerated and how they are treated.

For the work types I read each element into a local as an Object. That way the check works whatever element type the bean declares. Elements that are null or whose text trims to empty are skipped, and every kept element still gets the single leading space, so a clean list renders exactly as before. The null-list case still yields "", which keeps clearing text left over from a recycled row. The comment describing the format gains a sentence about skipped entries.

Some examples. With bidType null, the present code throws in getView. The new code shows the yellow badge with whatever getBidTypeName returns, since that setText is untouched. With isCert null, the present code throws and the new code hides authenticationtext. A work-type list of ["mason", null, "", "painter"] currently produces " mason null  painter". With the change it produces " mason painter". ["a", "b"] still gives " a b".

A test should bind a bean with all three flags null and check that no exception is thrown, the badge gets icon_yellow_select, and both flag texts are GONE. A second test should check the work-type string for a list that mixes null, blank and real entries. Callers such as MyWorkActivity construct the adapter the same way as before and see no difference for complete records.

@@ -104,38 +104,44 @@
         }
 
         // bean is final so the photo click listeners below can read its photo list when tapped.
-        // getBidType, getIsPlatformPro and getIsCert must return non-null values, since equals is
-        // called on them.
+        // getBidType, getIsPlatformPro and getIsCert may be null in incomplete records; the
+        // comparisons below put the literal first, so a missing value is treated like any value
+        // other than the one being tested.
         final WokerInfoBean bean = mList.get(position);
         mHolder.titletext.setText(bean.getProjectName());
         mHolder.classifytext.setText(bean.getSortName());
         mHolder.timetext.setText(Utils.dateTime(bean.getCreateTime()));
         mHolder.addresstext.setText(bean.getProjectAddress());
 
-        // A bidType of "2" gets the blue badge; any other value gets the yellow one.
-        if (bean.getBidType().equals("2")) {
+        // A bidType of "2" gets the blue badge; any other value, or none, gets the yellow one.
+        if ("2".equals(bean.getBidType())) {
             mHolder.typeText.setBackgroundResource(R.drawable.icon_blue_select);
         } else {
             mHolder.typeText.setBackgroundResource(R.drawable.icon_yellow_select);
         }
         mHolder.typeText.setText(bean.getBidTypeName());
 
-        if (bean.getIsPlatformPro().equals("1")) {
+        if ("1".equals(bean.getIsPlatformPro())) {
             mHolder.platformtext.setVisibility(View.VISIBLE);
         } else {
             mHolder.platformtext.setVisibility(View.GONE);
         }
-        if (bean.getIsCert().equals("1")) {
+        if ("1".equals(bean.getIsCert())) {
             mHolder.authenticationtext.setVisibility(View.VISIBLE);
         } else {
             mHolder.authenticationtext.setVisibility(View.GONE);
         }
-        // Each work type is prefixed with a space, so ["a", "b"] becomes " a b". A null list
+        // Each work type is prefixed with a space, so ["a", "b"] becomes " a b". Null or blank
+        // entries are skipped, so ["a", null, "", "b"] also becomes " a b". A null list
         // leaves the line empty, which also clears text left from a recycled row.
         String str = "";
         if (bean.getWorkTypeList()!=null) {
             for (int i = 0; i < bean.getWorkTypeList().size(); i++) {
-                str += " " + bean.getWorkTypeList().get(i);
+                Object workType = bean.getWorkTypeList().get(i);
+                if (workType == null || workType.toString().trim().isEmpty()) {
+                    continue;
+                }
+                str += " " + workType;
             }
         }
         mHolder.workersText.setText(str);
